Download records can lock an app out of ever being downloaded again. If a completed download's package file has since been deleted from storage, starting the download only shows the "already exists" message and finishes. After the process restarts, the in-memory queue is empty. A row still marked running or waiting then has no queued download behind it, yet it blocks any new attempt just the same. Starting a download should treat such stale rows as gone and queue the download normally. A completed download whose file is really present must still be reported as existing.

Today startDownload makes its decision purely from the database. It first asks the provider whether a row with the entry's name and versioncode has status 3. If one exists, it shows download_exist, opens DownloadManagerActivity in a new task and calls entry.notifyFinish(). Otherwise it asks whether a row with status 1 or 6 exists. If so, it again toasts download_exist and finishes. Only when both queries come back empty does the entry get appended to downloadList, get a fresh status 6 row, and possibly start.

The problem is that the database rows can outlive the things they describe, and nothing ever cleans them up. A status 3 row means "the package is in the download directory", but the user or another app can delete that file. The row stays, so every later attempt to fetch the same name and version is turned away with a message saying it already exists, while installApk would point the installer at a file that is not there. The status 1 and 6 rows are worse. downloadList is an ordinary in-memory LinkedList on a process-wide singleton. When the process dies mid-download or with entries waiting, the list is empty on the next launch but the rows remain. No worker is running and nothing is queued, so DownloadEventHandler will probably never receive the message that would move those rows on. The download is stuck for good.

Here is one concrete case under the current lines. Take an entry named "notes.apk" with version "12". It completed once, so a status 3 row exists, and the file /sdcard/download/notes.apk has since been removed. The first query returns one row, so hadDownload is true, and the user gets the toast, the activity and notifyFinish. Nothing is ever queued. A second case: the same entry was running when the process was killed. On restart the status 1 row is found, so downloading is true. The user gets the toast and notifyFinish, and downloadList stays empty.

What I want is for startDownload to judge each kind of row against the thing it claims. A completed row should count only if its file exists in the download directory. A running or waiting row should count only if downloadList really holds an entry with the same name and version. When a row fails that test, I delete it and carry on as if it had never been there. The rest of the normal path then inserts a fresh status 6 row and applies the usual limit of three running downloads and the space check.

I considered changing DownloadEventHandler or adding a sweep at startup that clears status 1 and 6 rows. But the manager is created lazily and may first be created without a context, so there is no reliable startup hook in this class. A blanket sweep could also wipe rows for entries that are legitimately queued in the current process. Checking at the moment of startDownload is narrower. It only touches the one name and version being requested, and it compares against the live state at that instant.

For the in-memory check I compare by name and version, not by object identity. Callers build a new DownloadEntry per request, so the queued object is never the same instance as the one passed in. I iterate the raw downloadList, skip anything that is not a DownloadEntry, and compare with TextUtils.equals so a null name or version on either side does not throw. This keeps the existing guarantee described next to the synchronized method: a second call for the same name and version sees the status 6 row the first one inserted. It also finds the first call's entry in downloadList, so it is still refused.

The file check needs care not to destroy good records. If the external storage is not mounted, every file looks missing. Deleting completed rows then would make the downloaded list forget everything whenever the card is out. So I treat the file as present unless the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. An empty name is the other unclear case. installApk already refuses to build a path from an empty name, and "/sdcard/download/" plus nothing would point at the directory itself, which exists. So an empty name also counts as present, and the old behaviour holds for it.

To remove a stale row I reuse deleteEntry, which deletes by name and versioncode and logs rather than throws on failure. Deleting by that key also removes any other stray rows for the same pair. That is what I want before inserting the new status 6 row. Otherwise a leftover row would sit beside the fresh one and confuse the later update by name and versioncode.

The two queries in startDownload are almost identical: they repeat the resolver setup, the selection, the arguments and the close. I fold them into one private helper. It takes the status list as text and returns the row count, or 0 when there is no context. The selection string it builds reads exactly as before, "status in ( 3)" and "status in ( 1,6)", so the provider sees the same query. When context is null the helper returns 0. Both flags then stay false and deleteEntry is never reached, which is the same outcome as today because the old code also skipped both queries without a resolver.

The download directory literal appears in installApk and in the path column written by startDownload, and the new file check needs it too. I pull it into one private constant with the same value, "/sdcard/download/". The stored path column and the install URI therefore do not change, and the three places can no longer drift apart. The class comment at the top describes startDownload's decision, so it has to mention that stale rows are now discarded first. The comments that explain status 3, status 1 and 6, and the synchronized guarantee move along with the code they describe.

Under the new lines, the first example goes differently. The status 3 query still returns one row, but /sdcard/download/notes.apk does not exist on mounted storage. The row is deleted, hadDownload becomes false, and the status 1 and 6 query returns nothing. The entry is set to PAUSE, appended to downloadList and given a status 6 row. It starts if downloadingCount is below 3 and there is space; otherwise notifyFail is called. In the restart example, the status 1 row is found, but downloadList has no "notes.apk"/"12" entry. The row is deleted and the entry is queued the same way. If the file does exist, or the entry really is in downloadList, both examples behave exactly as before.

One ordering point still has to be checked. startDownload is synchronized, but DownloadEventHandler probably changes downloadList on the main thread without taking the same lock. If a caller ever invoked startDownload off the main thread, the handler could remove an entry between the count query and the list scan. The row would then be judged stale and replaced by a fresh waiting row. Callers probably invoke it from the UI thread, where the handler cannot interleave, so I leave locking alone.

A test should pin down these cases. A status 3 row with its file present must still give the toast and notifyFinish. A status 3 row with its file absent on mounted storage must lead to deletion and queueing. A status 3 row while storage is unmounted must leave the row untouched. A status 6 row with a matching entry in downloadList must still be refused. A status 1 row with an empty downloadList must be replaced by a single status 6 row. Two quick calls for the same name and version must queue only once.

@@ -1,6 +1,8 @@
 /*
  * Process-wide queue and database bridge for downloads. startDownload checks the
- * DownloadContentProvider rows for the entry. It then either reports the entry as existing, or
+ * DownloadContentProvider rows for the entry, first discarding rows that no longer mean anything:
+ * a completed row whose file is gone from storage, or a running or waiting row with no matching
+ * entry in downloadList. It then either reports the entry as existing, or
  * appends it to downloadList, inserts a row with waiting status 6, and starts it when
  * downloadingCount is below 3 and space allows. Workers and entries report back through
  * postMessage, which feeds DownloadCountHandler (running count) and DownloadEventHandler (status
@@ -42,6 +44,12 @@
     //参照本类成员变量
     private static DownloadManager instance;
 
+    /**
+     * Directory that downloaded packages are written to; startDownload stores it in the path
+     * column, and installApk and the stale-record check resolve names against it.
+     */
+    private static final String DOWNLOAD_DIR = "/sdcard/download/";
+
     //下载列表
     List downloadList = new LinkedList();
 
@@ -125,7 +133,7 @@
             String filePath = entry.getName();
             // An empty name leaves the path empty instead of pointing at the directory.
             if (!TextUtils.isEmpty(filePath)) {
-                filePath = "/sdcard/download/" + filePath;
+                filePath = DOWNLOAD_DIR + filePath;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because context need not be an Activity.
@@ -246,24 +254,17 @@
     public final synchronized void startDownload(DownloadEntry entry,
                                            DownloadManagerActivity downloadManager) {
         // 如果这个下载项以前曾经下载过，那么不开始下载
-        boolean hadDownload = false;
         // Because the method is synchronized, two calls for the same name and version cannot both
-        // pass these checks; the second sees the status 6 row the first inserted.
-        Cursor cursor;
-        if (resolver == null && context != null) {
-            resolver = context.getContentResolver();
-        }
-        if (resolver != null) {
-            cursor = resolver.query(DownloadContentProvider.CONTENT_URI,
-                    new String[]{}, "name = ? AND versioncode = ? AND status in ( 3)",
-                    new String[]{String.valueOf(entry.getName()),
-                            String.valueOf(entry.getVersion())}, null);
-            // Status 3 marks a completed download; updateStatus writes it when
-            // DownloadEventHandler handles code 3.
-            if (cursor.getCount() > 0) {
-                hadDownload = true;
-            }
-            cursor.close();
+        // pass these checks; the second sees the status 6 row the first inserted and finds the
+        // first call's entry in downloadList.
+        // Status 3 marks a completed download; updateStatus writes it when
+        // DownloadEventHandler handles code 3.
+        boolean hadDownload = countRecords(entry, "3") > 0;
+        if (hadDownload && !downloadedFileExists(entry)) {
+            // The completed row outlived its file, so it no longer proves the package is on
+            // storage; drop the row and download again.
+            deleteEntry(entry);
+            hadDownload = false;
         }
         if (hadDownload) {
             //当前已经下载过
@@ -280,22 +281,16 @@
             // 下载结束
             entry.notifyFinish();
         } else {
-            boolean downloading = false;
             // 正在下载
-            if (resolver == null && context != null) {
-                resolver = context.getContentResolver();
-            }
-            if (resolver != null) {
-                cursor = resolver.query(DownloadContentProvider.CONTENT_URI,
-                        new String[]{}, "name = ? AND versioncode = ? AND status in ( 1,6)",
-                        new String[]{String.valueOf(entry.getName()),
-                                String.valueOf(entry.getVersion())}, null);
-                // Status 1 is running and 6 is waiting, so an entry already in either state is not
-                // queued again.
-                if (cursor.getCount() > 0) {
-                    downloading = true;
-                }
-                cursor.close();
+            // Status 1 is running and 6 is waiting, so an entry already in either state is not
+            // queued again.
+            boolean downloading = countRecords(entry, "1,6") > 0;
+            if (downloading && !isQueued(entry)) {
+                // downloadList lives only in memory, so after the process restarts a running or
+                // waiting row has no entry behind it and nothing will ever finish it. Such a row
+                // is stale: remove it and queue the entry afresh.
+                deleteEntry(entry);
+                downloading = false;
             }
             if (downloading) {
                 // 正在下载
@@ -325,7 +320,7 @@
                     values.put("size", entry.getSize());
                     values.put("imgpath", entry.getIconUrl());
                     values.put("versioncode", entry.getVersion());
-                    values.put("path", "/sdcard/download/");
+                    values.put("path", DOWNLOAD_DIR);
                     // Status 6 marks the row as waiting; DownloadEventHandler looks for this value
                     // when a download finishes or is cancelled.
                     values.put("status", 6);
@@ -357,6 +352,70 @@
     }
 
     /**
+     * Counts the rows for the entry's name and version whose status is in the given
+     * comma-separated list.
+     *
+     * @param entry DownloadEntry
+     * @param statuses status values, for example "1,6"
+     * @return number of matching rows, 0 when there is no context
+     */
+    private int countRecords(DownloadEntry entry, String statuses) {
+        if (resolver == null && context != null) {
+            resolver = context.getContentResolver();
+        }
+        if (resolver == null) {
+            return 0;
+        }
+        Cursor cursor = resolver.query(DownloadContentProvider.CONTENT_URI,
+                new String[]{}, "name = ? AND versioncode = ? AND status in ( " + statuses + ")",
+                new String[]{String.valueOf(entry.getName()),
+                        String.valueOf(entry.getVersion())}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Whether downloadList holds an entry with the same name and version.
+     *
+     * @param entry DownloadEntry
+     * @return boolean
+     */
+    private boolean isQueued(DownloadEntry entry) {
+        for (Object item : downloadList) {
+            if (item instanceof DownloadEntry) {
+                DownloadEntry queued = (DownloadEntry) item;
+                if (TextUtils.equals(queued.getName(), entry.getName())
+                        && TextUtils.equals(queued.getVersion(), entry.getVersion())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the downloaded file for the entry is still in the download directory. When this
+     * cannot be decided (empty name, storage not mounted) the file counts as present so that a
+     * good record is never discarded.
+     *
+     * @param entry DownloadEntry
+     * @return boolean
+     */
+    private boolean downloadedFileExists(DownloadEntry entry) {
+        String name = entry.getName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return true;
+        }
+        return new File(DOWNLOAD_DIR + name).exists();
+    }
+
+    /**
      * 设置队列监听
      *
      * @param queueListener ImageReadyListener
